The display item keeps its amount and total as plain strings, and its own comment admits that comparing or adding them means parsing first. Every screen that needs the numbers has to redo that parsing and decide what to do with blank or malformed text. A naive string comparison also gets the order wrong: "12.50" sorts after "100". I want the item to offer the amount and total as numbers, a way to store a number back as text, and a numeric comparison of amount against total. Missing or unparseable values should give a clear "no value" answer instead of an exception.

Today the bean holds `verifyAmount` and `verifyTotal` as `String` fields with plain getters and setters, and nothing else. The comment above the two fields says that comparing or adding them needs parsing first. Nothing in the class does that parsing, so any code that wants the amounts as numbers has to do it at the point of use.

We know of at least two places that handle these values. The model fills the total with `total + ""`. The custom verify activity passes the amount straight into a price-with-count display. Parsing there is scattered, and each place has to decide on its own how to treat null, an empty string, stray whitespace or junk. The class owns these fields, so it is the natural place to turn them into numbers once.

The most tempting mistake is comparing the strings directly. `"12.50".compareTo("100")` compares character by character: '1' equals '1', then '2' against '0' gives a positive result. The string order says the amount is greater than the total, although numerically 12.50 is less than 100. I want a comparison that gives a negative result here.

I plan to use `BigDecimal` from the standard library rather than `double`. These are money amounts, and `BigDecimal` keeps "12.50" exact with no binary rounding. I compare with `compareTo` rather than `equals`, so that "5" and "5.00" count as equal amounts. `BigDecimal.equals` would treat them as different because of scale. The only new import is `java.math.BigDecimal`.

Naming needs care. The model reads incoming data with a `getString` style JSON API. That is probably a bean-aware library that discovers properties through `get`/`set`/`is` method names. If I add `getVerifyAmountDecimal` or `setVerifyTotalDecimal`, such a library could start writing extra keys or try to bind them on the way in. That would quietly change a stored or sent format. Gson, which the bean already uses for `verifyInfo`, works on fields and would not care, but I cannot assume it is the only serializer. So the readers are `verifyAmountAsDecimal()` and `verifyTotalAsDecimal()`, the writers are `putVerifyAmount(BigDecimal)` and `putVerifyTotal(BigDecimal)`, and the comparison is `compareVerifyAmountToTotal()`. None of them has a bean prefix.

I also considered overloading `setVerifyAmount` with a `BigDecimal` parameter. That breaks existing code: any caller that writes `setVerifyAmount(null)` would become ambiguous and stop compiling. It also adds a setter a bean binder might pick up. Separate names avoid both problems, and every existing getter and setter keeps its exact signature and behaviour.

Parsing lives in one private static helper, `parseDecimal`. A null string gives null. Otherwise it trims the text, and an empty result also gives null. The trimmed text then goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so a malformed value from the server never throws out of a getter. The alternative is to throw, but that would force a try/catch into every screen. For display code, "no number available" is the more useful answer. I do not strip thousands separators or currency symbols. The bean has no locale information, and guessing formats is worse than reporting that the value is not a number.

The writers store `toPlainString()` and never `toString()`. For a value such as `new BigDecimal("1E+3")`, `toString()` would give "1E+3", which other code reading the string field probably does not expect. `toPlainString()` gives "1000". A null argument clears the field to null, the same as calling the string setter with null, so the put methods can also reset a value.

`compareVerifyAmountToTotal()` returns an `Integer` rather than an `int`. When either side does not parse, there is no honest ordering. Returning 0 would claim they are equal, which is wrong, so it returns null. When both parse, it returns `amount.compareTo(total)`. That is always -1, 0 or 1 for `BigDecimal`, but the doc only promises the sign, which is the usual contract. I do not add a numeric sum. Once both sides are available as `BigDecimal`, adding them is one call for the caller, and the field comment now points to these readers.

Some worked values. With amount "12.50" and total "100", the readers give 12.50 and 100, and the comparison gives -1, where a string comparison gave a positive number. With amount " 30 " and total "30.0", trimming gives 30 and 30.0, and the comparison gives 0. With amount "abc" or "", `verifyAmountAsDecimal()` gives null and the comparison gives null. With the total set by the model to `total + ""` for an int of 3, the reader gives 3. `putVerifyTotal(new BigDecimal("2.500"))` stores the string "2.500", and `getVerifyTotal()` then returns exactly that.

The comment on the amount and total fields has to change. It currently says only that parsing is needed first, which stays true of the raw fields but no longer tells the whole story. It will say that the fields are still strings, that the readers return null for missing or non-numeric text, that the put methods store plain text, and why the helpers avoid get/set names. Nothing else in the class changes. `verifyInfo`, the title fields and the role and process pairs stay as they are, and `Serializable` is unaffected because no field is added.

A test should cover these cases. Null, empty and whitespace-only amounts give null from the reader. " 7 " gives 7. "1.2.3" gives null rather than an exception. "12.50" against "100" compares negative, and "5" against "5.00" compares to 0. A missing total makes the comparison null. `putVerifyAmount(new BigDecimal("1E+3"))` leaves `getVerifyAmount()` returning "1000", and `putVerifyAmount(null)` leaves it null. One more test should check that the plain string getters and setters still return exactly what was set.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerifyCustomNewItemBean implements Serializable {
 	private String itemType;
@@ -20,7 +21,10 @@
 	 */
 	private JsonObject verifyInfo;
 	/**
-	 * Amount and total are both strings, so comparing or adding them needs parsing first.
+	 * Amount and total are both stored as strings. The AsDecimal readers parse them and return
+	 * null when the text is missing or not a number, so callers can compare or add them without
+	 * parsing by hand. The put writers store a BigDecimal as plain text. These helpers avoid
+	 * get/set names so bean-based serializers do not treat them as extra properties.
 	 */
 	private String verifyAmount;
 	private String verifyTotal;
@@ -83,12 +87,40 @@
 		this.verifyAmount = verifyAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal verifyAmountAsDecimal() {
+		return parseDecimal(verifyAmount);
+	}
+
+	/**
+	 * Stores the amount in plain notation, or clears it when the value is null.
+	 */
+	public void putVerifyAmount(BigDecimal amount) {
+		this.verifyAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getVerifyTotal() {
 		return verifyTotal;
 	}
 
 	public void setVerifyTotal(String verifyTotal) {
 		this.verifyTotal = verifyTotal;
+	}
+
+	/**
+	 * Returns the total as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal verifyTotalAsDecimal() {
+		return parseDecimal(verifyTotal);
+	}
+
+	/**
+	 * Stores the total in plain notation, or clears it when the value is null.
+	 */
+	public void putVerifyTotal(BigDecimal total) {
+		this.verifyTotal = total == null ? null : total.toPlainString();
 	}
 
 	public String getItemTitle() {
@@ -130,6 +162,35 @@
 	public void setVerifyProcessUrl(String verifyProcessUrl) {
 		this.verifyProcessUrl = verifyProcessUrl;
 	}
+
+	/**
+	 * Compares the amount with the total as numbers. Returns a negative number, zero or a
+	 * positive number as the amount is less than, equal to or greater than the total, or null
+	 * when either side cannot be parsed. Scale is ignored, so "5" and "5.00" compare equal.
+	 */
+	public Integer compareVerifyAmountToTotal() {
+		BigDecimal amount = verifyAmountAsDecimal();
+		BigDecimal total = verifyTotalAsDecimal();
+		if (amount == null || total == null) {
+			return null;
+		}
+		return amount.compareTo(total);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
